Pressing the featured picture on the home page gives no sign that it can be tapped. It looks the same from the moment the finger lands until the detail screen opens, and a user who slides away cannot tell whether letting go will still open something. The picture should darken slightly for as long as releasing would open the entry, and return to normal when the finger moves too far, lifts, or the gesture is taken over, for example by scrolling. A newly bound entry must start undarkened. What counts as a tap, and where it leads, must not change.

The touch handler reacts to only two actions today. On ACTION_DOWN it stores the press position in lastX and lastY, and on ACTION_UP it measures how far the finger travelled, logs the distance, and navigates if that is below 50 and currentObj is set. Nothing between those two points touches the picture, so a user gets no response until another screen starts.

The 50 pixel limit makes this more awkward, because it is a rule the user cannot see. A press at (10,10) released at (30,30) covers about 28.3 pixels and opens the entry, while one released at (40,50) covers exactly 50 and does nothing. From the user's side both gestures look identical while they happen. The feedback should therefore show whether letting go now would open the entry, which is more useful than merely showing that a finger is down.

That leads me to share one test between the feedback and the navigation. If the darkening used its own limit, the two could drift apart and the picture could promise a tap that release then refuses. I move the distance formula into distanceFromPress and the condition into isTap, which keeps the strict comparison against 50, now held in TAP_DISTANCE, together with the check that currentObj is not null. Press, move and release all ask the same question.

I considered cancelling the tap for good once the finger strays past the limit, as many platform widgets do. The present release check looks only at the end position, though, so a finger that wanders 80 pixels away and comes back to within 20 still opens the entry. Cancelling would silently change that. Instead the darkening follows the current distance: it disappears beyond the limit and comes back if the finger returns, matching what release will actually do.

For the effect itself, a colour filter on centerIV is enough. ImageView already offers setColorFilter and clearColorFilter, so this needs no import, drawable or layout change, and it affects neither the scale type nor the matrix. A tint of 0x33000000 is black at 20% opacity, so a white pixel of 255 shows as 204: noticeable on a bright photo without hiding it. The standard pressed state would need a drawable that reacts to it, and I see no reason to introduce one for a single picture.

Move events arrive in quick succession, and setColorFilter with an int builds a new filter on each call. I keep a pressedShown flag so that showPressed does something only when the state really flips. With the sample gesture, the down event at (10,10) gives distance 0 and darkens the picture, a move to (30,30) gives about 28.3 and leaves it alone, and a move to (40,50) gives 50 and clears the tint. Under the present lines the picture looks the same at all three points.

Cancellation needs its own branch. When a scrolling parent takes over the gesture, the child receives ACTION_CANCEL instead of ACTION_UP, and the handler ignores that action today. That is harmless while there is nothing to undo, but with a tint in place the picture would stay dark after a scroll. The new branch only clears the tint and never navigates, so a taken-over gesture still opens nothing. The home page probably scrolls, so this is likely to be the most common way for a press to end without a tap.

On release I clear the tint before anything else, so the picture is already back to normal if the user returns from the detail screen. The log line stays on release only, with the same text and value; logging on every move would flood the output. Since bind replaces currentObj, it also clears any tint left from the previous entry. IndexItemView2_2 builds the view with the context alone and then calls bind with one object, and both calls keep working as they are.

One trade-off I accept is that a scroll starting on the picture darkens it briefly until the parent takes over or the finger passes the limit. Delaying the tint would avoid this, but a quick tap would then show no feedback at all unless the clearing were delayed too, and that means timers which have to be cancelled on every exit. For one picture, the immediate response seems the better deal.

A test should bind an entry, send a down event and check that the picture has a colour filter, then send moves to 49 and 50 pixels and check that the filter is present and then gone. It should also move back inside the limit, then cover release, cancel and a second bind during a press, each leaving no filter. Finally it should confirm that cancel starts no screen, that release at 49 still opens one and release at 50 does not, and that a press before the first bind darkens nothing.

@@ -3,9 +3,9 @@
  * opens a detail screen when the picture is tapped. bind stores the object and checks its runtime
  * type (restaurant, article, theme or advertising) to choose the photo and the texts. Wide photos
  * switch the picture to matrix scaling and schedule a zoom adjustment half a second later on the
- * UI thread. The touch handler records where a press starts. On release it counts a movement under
- * 50 pixels as a tap and uses the same type check on the stored object to choose the screen to
- * open.
+ * UI thread. The touch handler records where a press starts and darkens the picture for as long as
+ * a release would count as a tap. On release it counts a movement under 50 pixels as a tap and
+ * uses the same type check on the stored object to choose the screen to open.
  */
 package best.sometimes.presentation.view.item;
 
@@ -40,6 +40,18 @@
 @EViewGroup(R.layout.item_index_center)
 public class IndexCenterItemView extends RelativeLayout {
 
+    /**
+     * A release closer than this many pixels to the press point counts as a tap.
+     */
+    private static final int TAP_DISTANCE = 50;
+
+    /**
+     * Laid over the picture while a release would open it: black at 20% opacity.
+     */
+    private static final int PRESSED_TINT = 0x33000000;
+
+    private boolean pressedShown = false;
+
     @ViewById
     MatrixImageView centerIV;
 
@@ -79,6 +91,8 @@
      */
     public void bind(Object object) {
         currentObj = object;
+        // A new entry starts undarkened, even if the previous one was being pressed.
+        showPressed(false);
         PhotoVO photoVO = null;
         if (object instanceof RestaurantVO) {
             photoVO = ((RestaurantVO) object).getPhoto();
@@ -134,17 +148,20 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                showPressed(isTap(distanceFromPress(event)));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the end position decides about a tap, so the picture darkens again when
+                // the finger comes back.
+                showPressed(isTap(distanceFromPress(event)));
                 break;
             case MotionEvent.ACTION_UP:
-
-                // Straight-line distance between the press and release points, e.g. a press at
-                // (10,10) released at (40,50) gives sqrt(30²+40²) = 50, which is not below 50 and
-                // so does not count as a tap.
-                double distance = (Math.sqrt(Math.abs(event.getY() - lastY) * Math.abs(event.getY() - lastY) + Math.abs(event.getX() - lastX) * Math.abs(event.getX() - lastX)));
+                showPressed(false);
+                double distance = distanceFromPress(event);
                 LogUtils.e("distance;" + distance);
                 // Navigation needs both a short movement and a bound object; advertising entries
                 // go through JumpLogic.customJump instead of starting an activity directly.
-                if (distance < 50 && currentObj != null) {
+                if (isTap(distance)) {
                     if (currentObj instanceof RestaurantVO) {
                         context.startActivity(RestaurantActivity2_2.getCallingIntent(context, ((RestaurantVO) currentObj).getId
                                 ()));
@@ -157,6 +174,37 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, e.g. to scroll; no up event follows.
+                showPressed(false);
+                break;
+        }
+    }
+
+    /**
+     * Straight-line distance between the press point and the event, e.g. a press at (10,10) and an
+     * event at (40,50) give sqrt(30²+40²) = 50, which is not below 50 and so is not a tap.
+     */
+    private double distanceFromPress(MotionEvent event) {
+        float dx = event.getX() - lastX;
+        float dy = event.getY() - lastY;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private boolean isTap(double distance) {
+        return distance < TAP_DISTANCE && currentObj != null;
+    }
+
+    private void showPressed(boolean pressed) {
+        // Move events come in quick succession; touch the picture only when the state changes.
+        if (pressed == pressedShown) {
+            return;
+        }
+        pressedShown = pressed;
+        if (pressed) {
+            centerIV.setColorFilter(PRESSED_TINT);
+        } else {
+            centerIV.clearColorFilter();
         }
     }
 
